The sticker picker always opens on the first emoji set, no matter which category was used last. It also closes after every pick, so someone adding several comic or sc stickers has to reopen it and tap the same tab each time. The tabs also give no sign of which category the grid is showing.

The picker should reopen on the category last shown, including after the editing screen has been closed and opened again. The active tab should stand out from the others. The very first time, it should still open on the emoji set.

Today showStickerDialog always builds the grid the same way. It creates a fresh stickerlist, calls setStickerList2 and sets a new StickerAdapter on the GridView. The five tab ImageViews, c2 to c6, each get their own anonymous listener. Each listener clears the shared list, calls one of the fill methods and sets a new adapter. The item listener adds the sticker and dismisses the dialog. So every time the picker opens, position 0 is emoji_1, whatever tab the user was on before.

The dismiss after each choice is deliberate, and the comment there says so: adding another sticker means opening the picker again. That is what makes the reset awkward. To put three comic stickers on a photo, the user opens the picker, taps c5, picks, and then repeats all three steps twice more. The dialog is a local that is rebuilt on every call, and the choice of list lives only inside the listeners. Nothing remembers which category was shown.

The second gap is visual. The tabs are plain ImageViews with no selected state. While the user switches between categories, nothing on the tab row shows which one fills the grid.

What I want is a remembered category, 2 to 6, matching the tab ids c2 to c6. The picker should open on it, and each tab tap should update it. I will keep it in a field and also write it to the default SharedPreferences. The activity finishes after a save (btn_exit calls finish()), so a field alone would be lost between editing sessions. The file already reads and writes default preferences in onResume, so PreferenceManager and SharedPreferences are imported. I will read the value once in onCreate, next to where mViews is created, defaulting to 2 so a first run still opens on emoji_1 to emoji_30. The key is new and holds only this UI choice. Nothing on a server or in saved images depends on it.

The five listeners are copies that differ only in which fill method they call. Remembering the category and highlighting a tab would otherwise have to be written five times. So I will route both the initial fill and every tab tap through one private helper. It takes the category, the GridView and the array of tabs. It clears stickerlist, picks the fill method with a switch, sets a new StickerAdapter as before, sets each tab's alpha, and stores the category if it changed. The tabs become an ImageView array in c2 to c6 order. A loop gives each tab a listener that calls the helper with i + 2, so the array index and the category number stay tied to the resource ids.

I thought about keeping the five listeners and adding a line to each. That would preserve the current shape of the code but spread the same three new concerns across five places. They would drift the next time a tab is added. The file already warns that the two addStickerView overloads repeat their listener code and must be changed together, and I would rather not create another pair like that. I also considered storing the category only when a sticker is actually picked, in the item listener. But a user who switches to sc and then backs out without choosing has still told us what they were looking at. Remembering the last tab shown is simpler and matches what the grid displays.

For highlighting, setAlpha on the tab views is enough and needs no new drawables or layout changes. The active tab gets 1f and the others 0.5f. The helper sets the alpha of all five tabs on every call, so the initial open is covered as well as each tap.

The switch needs a default branch. A stored value outside 3 to 6, whether 2, a missing key or some unexpected number, falls through to setStickerList2, and the helper normalises the category to 2 in that branch. With an out-of-range value such as 7, the grid shows emoji_1 to emoji_30 and tab c2 is highlighted. Because 2 differs from the remembered 7, the helper writes 2 back, so the bad value does not persist. The write happens only when the category changes, so reopening the picker on the same tab costs no preference write. apply() keeps the write off the main thread, as onResume already does.

A worked example. Under the present lines, a user taps c5, picks position 3 and gets comic_4. When they reopen the picker, position 3 is emoji_4, because the grid is back on setStickerList2. Under the new lines, tapping c5 stores 5, and after the pick the next open shows comic_1 to comic_28 with c5 at full alpha and the other tabs dimmed. Position 3 is comic_4 again. The same holds after leaving the screen and coming back, because 5 is read from preferences in onCreate.

A second example concerns the rotated emoji set. If the last tab was c6, the reopened picker's position 0 is emoji_11 and position 20 is emoji_1, exactly as on the c6 tab today. The item listener still indexes stickerlist as last refilled, so its comment stays true. The comment about a new list per dialog, shared by the tabs and the item listener, also stays true, since the helper works on the same field.

Some comments become false and need updating. The Javadoc on showStickerDialog says the picker opens on the list filled by setStickerList2. The doc on setStickerList2 says its list is shown whenever the picker opens. Both need rewording to say the picker opens on the last category, and on the emoji set the first time. The comment explaining that each tab clears the list because the fill methods only append moves into the helper, where the clearing now happens.

Edge cases: stickerlist is still created fresh in showStickerDialog before the helper runs, so clear() always has a list to work on. The tab views come from the same dialog layout the current code already dereferences without checks, so the array holds the same objects. The stickerAdapter field is still replaced on every fill, as today. The item click path, addStickerView, the save flow and onResume are untouched. The existing test that calls save() is unaffected.

A test should pin down three things. With no stored value, opening the picker gives emoji_1 at position 0 and c2 at full alpha. After tapping c5 and reopening the picker, position 0 maps to comic_1 and the preference holds 5. A stored value outside 2 to 6 falls back to the emoji set and is overwritten with 2.

Nothing public changes name. isTextOK, save() and the activity class itself keep their signatures, so Act_TextEffect, Filter_Activity and the existing tests still compile as they are.

@@ -114,6 +114,17 @@
      */
     private int stickerId;
 
+    /**
+     * Preference key under which the last shown picker category is kept between sessions.
+     */
+    private static final String PREF_STICKER_CATEGORY = "sticker_last_category";
+
+    /**
+     * Category the sticker picker opens on, 2 to 6 for tabs c2 to c6; it follows the last tab shown
+     * and starts at 2 when nothing has been stored yet.
+     */
+    private int stickerCategory;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +138,10 @@
         loadAdmobInterstitial();
 
         mViews = new ArrayList<>();
+
+        // The picker reopens on the category shown last, even after this screen was closed.
+        stickerCategory = PreferenceManager.getDefaultSharedPreferences(this)
+                .getInt(PREF_STICKER_CATEGORY, 2);
 
         // Asks Glob to create Glob.Edit_Folder_name if it is missing; saveImage later resolves
         // that same name under public external storage.
@@ -219,8 +234,8 @@
 
     /**
      * Uses a local Dialog, separate from the save dialog field, so picking a sticker dismisses
-     * only the picker. The picker opens on the list filled by setStickerList2, and tabs c2 to c6
-     * each switch the grid to another list.
+     * only the picker. The picker opens on the category shown last, the list filled by
+     * setStickerList2 the first time, and tabs c2 to c6 each switch the grid to another list.
      */
     public void showStickerDialog() {
 
@@ -238,87 +253,31 @@
         });
 
 
-        ImageView c2 = dialog.findViewById(R.id.c2);
-        ImageView c3 = dialog.findViewById(R.id.c3);
-        ImageView c4 = dialog.findViewById(R.id.c4);
-        ImageView c5 = dialog.findViewById(R.id.c5);
-        ImageView c6 = dialog.findViewById(R.id.c6);
+        // Tabs in category order: index 0 is c2 (category 2) up to index 4, c6 (category 6).
+        final ImageView[] tabs = {
+                dialog.findViewById(R.id.c2),
+                dialog.findViewById(R.id.c3),
+                dialog.findViewById(R.id.c4),
+                dialog.findViewById(R.id.c5),
+                dialog.findViewById(R.id.c6)
+        };
 
         // A new list for each dialog; the tabs and the item listener below all share this field,
         // so a position always refers to whichever category was filled last.
         stickerlist = new ArrayList<>();
         final GridView gridView = dialog.findViewById(R.id.gridStickerList);
 
-        setStickerList2();
-        stickerAdapter = new StickerAdapter(getApplicationContext(), stickerlist);
-        gridView.setAdapter(stickerAdapter);
-
-        // Each tab clears the shared list before refilling it, because the fill methods only
-        // append; it then sets a new adapter so the grid shows the new contents.
-        c2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                stickerlist.clear();
-                setStickerList2();
-                stickerAdapter = new StickerAdapter(getApplicationContext(), stickerlist);
-                gridView.setAdapter(stickerAdapter);
-
-
-            }
-        });
-
-        c3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                stickerlist.clear();
-                setStickerList3();
-                stickerAdapter = new StickerAdapter(getApplicationContext(), stickerlist);
-                gridView.setAdapter(stickerAdapter);
-
-
-            }
-        });
-
-        c4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                stickerlist.clear();
-                setStickerList4();
-                stickerAdapter = new StickerAdapter(getApplicationContext(), stickerlist);
-                gridView.setAdapter(stickerAdapter);
-
-
-            }
-        });
-
-        c5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                stickerlist.clear();
-                setStickerList5();
-                stickerAdapter = new StickerAdapter(getApplicationContext(), stickerlist);
-                gridView.setAdapter(stickerAdapter);
-
-
-            }
-        });
-
-        c6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                stickerlist.clear();
-                setStickerList6();
-                stickerAdapter = new StickerAdapter(getApplicationContext(), stickerlist);
-                gridView.setAdapter(stickerAdapter);
-
-
-            }
-        });
+        showStickerCategory(stickerCategory, gridView, tabs);
+
+        for (int i = 0; i < tabs.length; i++) {
+            final int category = i + 2;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStickerCategory(category, gridView, tabs);
+                }
+            });
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -341,8 +300,51 @@
     }
 
     /**
-     * Appends thirty ids, emoji_1 to emoji_30 in order; this list is shown when the picker opens
-     * and again on tab c2.
+     * Fills the grid with one category, 2 to 6 for tabs c2 to c6, and highlights its tab. Any other
+     * value falls back to category 2. The category is remembered, in the field and in the default
+     * preferences, so the next picker opens on it.
+     */
+    private void showStickerCategory(int category, GridView gridView, ImageView[] tabs) {
+        // The shared list is cleared before refilling, because the fill methods only append; a new
+        // adapter then makes the grid show the new contents.
+        stickerlist.clear();
+        switch (category) {
+            case 3:
+                setStickerList3();
+                break;
+            case 4:
+                setStickerList4();
+                break;
+            case 5:
+                setStickerList5();
+                break;
+            case 6:
+                setStickerList6();
+                break;
+            default:
+                category = 2;
+                setStickerList2();
+                break;
+        }
+        stickerAdapter = new StickerAdapter(getApplicationContext(), stickerlist);
+        gridView.setAdapter(stickerAdapter);
+
+        // The active tab is drawn at full strength and the others are dimmed.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setAlpha(i + 2 == category ? 1f : 0.5f);
+        }
+
+        if (category != stickerCategory) {
+            stickerCategory = category;
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putInt(PREF_STICKER_CATEGORY, category)
+                    .apply();
+        }
+    }
+
+    /**
+     * Appends thirty ids, emoji_1 to emoji_30 in order; this list is shown on tab c2 and when the
+     * picker opens with no other category remembered.
      */
     private void setStickerList2() {
         stickerlist.add(R.drawable.emoji_1);
